A page load that fails still moves the paging position. Asking for more after page 2 fails requests page 3, so page 2 is silently missing from the list. A failed refresh resets the position to page 1, so the next load more fetches page 2 again or skips a first page that never arrived.

View models need a way to report that the running load failed. The position should then return to where it was before that load. Observers should see the failure as well as whether a refresh or a load more ended. View models that report only completion must behave as they do today.

The page number lives in the request object itself. `loadMore` adds 1 to `page` and then calls `loadData`, and both `refreshData` overloads set `page` to `mFirstPage` before loading. The position therefore changes when a load starts, and nothing ever puts it back. That is correct when every load succeeds, but the class offers no way to say that one did not.

The comment on `onRefreshDataFinished` even tells implementers to call it after a failure callback. It only publishes `LoadResult.refreshed()`, so a failure looks exactly like a success to an observer, and the page stays where the failed load left it. `onLoadMoreFinished` publishes `LoadResult.loaded()` in the same way.

Take a request at page 1 whose load of page 2 fails. Today `page` is already 2, so the next `loadMore` asks for page 3 and the second page never appears. With the position restored, `page` goes back to 1 and the next `loadMore` asks for page 2 again.

A refresh breaks in the other direction. Suppose three pages are loaded and `refreshData()` fails. Today `page` stays at 1, so the next `loadMore` asks for page 2, which is probably still in the list. After the change `page` returns to 3 and the next request is for page 4.

Subtracting 1 on failure would repair only the load-more case, and a second failure call for the same load would subtract twice. I prefer to remember the page that was current before the load in `pageBeforeLoad` and assign it back. That covers both directions, and repeating the call gives the same result. All three entry points need this bookkeeping, so they go through one private helper, `startPageLoad`. It records the state before it calls `loadData`, so an implementation that fails synchronously also finds the right values.

`refreshData(request)` needs separate treatment. A new request has no loaded page, whatever its `page` field holds, so its fallback is `mFirstPage - 1`, which is 0. If that first load fails, the next `loadMore` asks for page 1 instead of page 2. The value 0 is never sent through these methods, because each of them sets a new page before calling `loadData`. One consequence deserves a check in the screens: view models here choose their success callback by whether the request is for the first page, so a load more that fetches page 1 ends as a refresh. The layout probably has to end both of its animations in that case.

For observers I add a `failed` property to `LoadResult`, declared last and defaulting to false, so the existing three-argument constructions still compile and mean the same. A failure also sets `refreshed` or `loaded`, depending on which kind of load was running. An observer that ends its spinner on those flags can thus go on doing so without knowing about `failed`. Publishing only `failed` would risk leaving a spinner running in such an observer. I keep the kind in a `refreshing` field instead of comparing `page` with `mFirstPage`, because a load more can now legitimately ask for page 1, and because `page` has already been restored if the failure is reported twice.

Nothing changes for a view model that never calls `onLoadDataFailed`. `loadData` still receives the same object with the same page number, and the two completion methods keep their behaviour. I don't make those methods restore the page, because they are also the success callbacks and cannot tell the two outcomes apart. The comment on `onRefreshDataFinished` has to say that calling it after a failure leaves the page alone and point to the new method. Existing view models have to adopt the call in their own error handling before their users benefit.

Overlapping loads remain a limit. There is one mutable request and one remembered page, so if a refresh starts while a load more is pending, a late failure of the load more is treated as a failure of the refresh. Solving that would need an identity for each load and a different `loadData` contract, which is much more than this need justifies. The comment on the new method therefore says that it concerns the most recently started load.

Tests can use a small subclass that records `request.page` on each `loadData` call. They should pin the sequence 1, 2, 2 when page 2 fails once, and 1, 2, 3, 1, 4 when a refresh fails after three pages. A failed first load followed by `loadMore` should record 1, 1. They should also check that `failed` comes with `refreshed` after a refresh and with `loaded` after a load more, that reporting the same failure twice leaves the page unchanged, and that the completion methods still publish `failed` as false.

@@ -23,6 +23,16 @@
     private var currentRequest: T? = null
 
     /**
+     * 最近一次加载开始之前的页码，加载失败时恢复到该页码。
+     */
+    private var pageBeforeLoad = mFirstPage - 1
+
+    /**
+     * 最近一次加载是否是刷新
+     */
+    private var refreshing = false
+
+    /**
      * 加载数据的全部结果，包括刷新，加载更多和是否是最后一页。
      */
     val loadResultLiveData: LiveData<LoadResult> = _loadResultLiveData
@@ -45,13 +55,13 @@
         currentRequest?.apply {
             // Changes the stored request object in place. Does nothing before the first
             // refreshData, when there is no request yet.
-            page += 1
-            loadData(this)
+            startPageLoad(this, page + 1, isRefresh = false)
         }
     }
 
     /**
-     * 刷新数据完成后或收到失败回调后调用，通知[loadResultLiveData]的监听者刷新已结束。
+     * 刷新数据完成后调用，通知[loadResultLiveData]的监听者刷新已结束。
+     * 失败后也可以调用，但不会恢复页码；需要恢复页码时调用[onLoadDataFailed]。
      */
     fun onRefreshDataFinished() {
         _loadResultLiveData.value = LoadResult.refreshed()
@@ -62,15 +72,23 @@
     }
 
     /**
+     * 最近一次开始的加载（刷新或加载更多）失败后调用，代替[onRefreshDataFinished]和[onLoadMoreFinished]。
+     * 页码恢复到加载之前的值，并通知[loadResultLiveData]的监听者加载失败。
+     */
+    fun onLoadDataFailed() {
+        // Assigns the remembered page, so reporting the same failure twice is harmless.
+        currentRequest?.page = pageBeforeLoad
+        _loadResultLiveData.value = LoadResult.failed(refreshing)
+    }
+
+    /**
      * 以新的参数[request]刷新数据
      */
     fun refreshData(request: T) {
         // Keeps the caller's object, so later loadMore calls change its page too.
         currentRequest = request
-        currentRequest?.apply {
-            page = mFirstPage
-            loadData(this)
-        }
+        // No page of the new request is loaded yet, whatever its page field says.
+        startPageLoad(request, mFirstPage, isRefresh = true, previousPage = mFirstPage - 1)
     }
 
     /**
@@ -78,9 +96,24 @@
      */
     fun refreshData() {
         currentRequest?.apply {
-            page = mFirstPage
-            loadData(this)
+            startPageLoad(this, mFirstPage, isRefresh = true)
         }
+    }
+
+    /**
+     * 记录加载前的状态，然后加载第[page]页
+     */
+    private fun startPageLoad(
+        request: T,
+        page: Int,
+        isRefresh: Boolean,
+        previousPage: Int = request.page,
+    ) {
+        // Recorded before loadData, which may report a failure synchronously.
+        pageBeforeLoad = previousPage
+        refreshing = isRefresh
+        request.page = page
+        loadData(request)
     }
 
     abstract fun loadData(request: T)
@@ -98,11 +131,17 @@
          * 数据已经全部加载完毕
          */
         val loadEnd: Boolean,
+        /**
+         * 加载失败，此时[refreshed]或[loaded]表示失败的是哪种加载
+         */
+        val failed: Boolean = false,
     ) {
         companion object {
             fun refreshed() = LoadResult(refreshed = true, loaded = false, loadEnd = false)
             fun loadEnd() = LoadResult(refreshed = false, loaded = false, loadEnd = true)
             fun loaded() = LoadResult(refreshed = false, loaded = true, loadEnd = false)
+            fun failed(isRefresh: Boolean) =
+                LoadResult(refreshed = isRefresh, loaded = !isRefresh, loadEnd = false, failed = true)
         }
     }
 }
